The ad configuration stored under "blonde" is parsed in four places, and each copy repeats the same nested slot gates. None of them copes with a stored value that is empty, the literal "null", malformed, or missing a string field. A remote node without a config, or a config that lacks "slap", crashes the activity at startup, and onResume can crash on a config it never loaded.

Reading the stored config and checking a slot's gates should each live in one place. An unusable stored config should mean no ad work instead of a crash. A damaged stored copy should be replaced by the defaults at the next start.

Right now the stored RemoteConfig is turned back into an object in four places. onCreate calls gson.fromJson on "blonde" to fill localState. applyRemoteConfig does it with a local Gson. showInterstitialIfDue and ImageAdapter.getView each call new Gson().fromJson on the same key. onResume parses nothing: it reads the config field, which whichever of those methods ran last happened to set. Every copy treats the result slightly differently. getView checks for null. applyRemoteConfig and showInterstitialIfDue dereference it straight away, and onCreate stores it in localState.sluts without checking.

The crash paths follow directly from that. fetchRemoteState only checks that remoteState is non-null before it serialises remoteState.sluts into "blonde". A remote node that carries a "geology" child but no config produces a ConfigNode whose sluts is null. That is written as the string "null", and applyRemoteConfig then gets null back from fromJson and fails on config.fence. A config whose JSON simply lacks "slap" gets through, but slap stays null and config.slap.equals(this.debugMode) throws. A stored value that is not valid JSON makes fromJson throw in onCreate itself, before the version logic even runs. onResume has its own version of the problem: if no path ever assigned config, the first resume that runs the gates hits config.coffee22 on a null reference.

The gating is duplicated too. The coffee21 block, the coffee22 block, showInterstitialIfDue and onResume each nest four ifs. The checks are the essential count against showCap, the click count against clickCap, "automotive" below 1, and "metabolism" true. The two that compare counters spell the key differently (this.preparedAdKey versus preparedAdKey), and onResume reads this.prefs while the others read prefs. They agree today, but any change to the rule has to be made four times. The class comment warns about exactly this ordering dependency: "blonde" must hold a config before the ad paths parse it.

I want one private reader that returns a usable RemoteConfig or null. An empty string, the literal "null", and anything that makes Gson throw a JsonParseException all give null. For a parsed object, coffee21 and coffee22 are filled with empty strings when missing, which is exactly what the existing null checks did in place. slap falls back to defaultMode, which is also what storeDefaultConfig and uploadDefaultState put there. A config without that field then behaves like the default one for it. I catch JsonParseException rather than Exception because that is the failure Gson signals for bad input, and I don't want to hide anything else. That needs a new import from the Gson package the file already uses. I log through e.printStackTrace(), as several other catch blocks here do, and avoid Log.e with a possibly null message.

Next to it goes one gate check that takes the ad key and the AdSlot. It returns false as soon as the essential count reaches showCap, the click count reaches clickCap, "automotive" is 1 or more, or "metabolism" is false. It evaluates in the same order as the nested ifs, and each early return is the exact negation of the original comparison. So a slot that passed before passes now, and the AdManager counter calls happen in the same sequence. What stays outside the helper is what differs per site. The auto slot asks shouldShow before loadAd. The prepared slot in applyRemoteConfig goes straight to prepareAd. showInterstitialIfDue needs shouldShow and isAdReady before showAd. onResume branches on isAdReady and placementId.

I considered keeping the field-based read in onResume and only adding a null check. The reader is cheap, though, and getView already parses on every call. Reading "blonde" again in onResume also means a config stored by fetchRemoteState after the last parse is honoured. The old comment there says the opposite, so it has to be rewritten. When the reader gives null, onResume skips the slot work entirely. The resumeCount logic around it is left alone.

In onCreate the reader replaces the direct fromJson. If it returns a config, localState.sluts gets it and savedVersion comes from "roma" as before. If it returns null, savedVersion stays 0 and storeDefaultConfig runs. A damaged "blonde" is therefore overwritten with the defaults at version defaultVersion, instead of crashing every start until the data is cleared. The local Gson and json variables in that block become unused and go. The comment above it has to mention the unreadable case.

fetchRemoteState additionally requires remoteState.sluts to be non-null before it overwrites "blonde" and "roma". A node without a config is then handled like a null snapshot: the stored copy and the ad setup are left as they are. I could instead apply the stored copy in that case, but the existing null-snapshot path deliberately does nothing, and matching it keeps the two cases consistent.

Here is the first example, with the current lines. Suppose the remote "geology" is 5, savedVersion is 3, and the node has no "sluts" child. onDataChange calls fetchRemoteState, "blonde" becomes "null", "roma" becomes 5, and applyRemoteConfig throws NullPointerException at the fence comparison. On the next start, onCreate reads "null", gets a null sluts, and reads savedVersion 5 from "roma". It then matches the remote version and crashes in applyRemoteConfig again. With the new lines the node is ignored, "blonde" and "roma" keep their previous values, and nothing throws. If an earlier build already left "null" behind, the reader returns null in onCreate, the defaults are stored, and startup continues.

Second example: "blonde" holds {"fence":30} and nothing else, and the draw is 50. Today the draw exceeds fence, "metabolism" is cleared, and then config.slap.equals throws. With the new lines the same "metabolism" write happens, and slap becomes defaultMode. If defaultMode equals debugMode, "firefox" is set and the slot blocks are skipped, as they would be for the stored defaults. Otherwise both slots are built from empty strings and gated as usual. Because "metabolism" is false, neither loads.

One edge case deserves a note. If both the "pathways" and "flip" preferences are missing, defaultMode and debugMode are both empty. A config without slap then takes the debug branch. The stored defaults behave the same way in that situation, so this is consistent rather than new. The numeric fields are left untouched. I only normalise the string fields whose null handling already existed or that a call dereferences.

Other things also have to change with this. The class header comment about "blonde" needing a config first becomes the statement that an unreadable one makes the ad paths skip their work. The javadocs of applyRemoteConfig and showInterstitialIfDue are updated to describe the reader and the shared gate. The comment in getView's parse is still accurate, because that call keeps its existing null check.

A test should pin down a few cases. Storing "null" or malformed JSON under "blonde" and starting the activity must not crash, and afterwards "blonde" must hold the default JSON and "roma" defaultVersion. A stored config without slap must start cleanly. Resuming twice with "blonde" cleared must not throw. The existing permission and item-selection tests should be unaffected, since onItemSelected and onRequestPermissionsResult don't touch the config.

@@ -5,8 +5,8 @@
  * afterwards. It then reconciles a locally stored JSON RemoteConfig with a versioned node in
  * Firebase Realtime Database. That config drives ad loading and showing through AdManager in three
  * places: applyRemoteConfig at startup, ImageAdapter.getView while scrolling, and onResume. The
- * preferences must be loaded before any field is read from them, and "blonde" must hold a config
- * before applyRemoteConfig or the ad paths parse it.
+ * preferences must be loaded before any field is read from them. Every ad path reads "blonde"
+ * through one parser, and when it holds no readable config those paths skip their ad work.
  */
 package com.valroto.wallpaper.foxbestwallpaper;
 
@@ -52,6 +52,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -229,16 +230,15 @@
 		// The gallery and buttons are set up before any config work, so the UI appears even while
 		// the database request is pending.
 		setupViews();
-		Gson gson = new Gson();
-		String json = prefs.getString("blonde",emptyValue);
 		localState = new ConfigNode();
 		savedVersion = 0l;
-		// An empty "blonde" or a stored "roma" of 0 leaves savedVersion at 0. That triggers storing
-		// the defaults below.
-		if(!json.equals(emptyValue)) {
-			// Gson builds a RemoteConfig from the stored JSON. Fields missing from the JSON keep
-			// their Java defaults.
-			localState.sluts = gson.fromJson(json, RemoteConfig.class);
+		// An empty or unreadable "blonde", or a stored "roma" of 0, leaves savedVersion at 0. That
+		// triggers storing the defaults below, which also replaces a damaged stored copy.
+		RemoteConfig stored = readStoredConfig();
+		if(stored != null) {
+			// readStoredConfig fills missing slot strings and slap; other fields missing from the
+			// JSON keep their Java defaults.
+			localState.sluts = stored;
 			savedVersion = prefs.getLong("roma", 0l);
 			localState.geology = savedVersion;
 		}
@@ -412,9 +412,10 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				remoteState = null;
-				// A null snapshot value leaves the stored copy and the ad setup untouched.
+				// A null snapshot value, or a node without a config, leaves the stored copy and the
+				// ad setup untouched.
 				remoteState = dataSnapshot.getValue(ConfigNode.class);
-				if(remoteState != null){
+				if(remoteState != null && remoteState.sluts != null){
 					editor = prefs.edit();
 					Gson gson = new Gson();
 					String json = gson.toJson(remoteState.sluts);
@@ -439,12 +440,66 @@
 	}
 
 	/**
-	 * This requires "blonde" to hold a RemoteConfig JSON. Any field left unset by the JSON stays at
-	 * its Java default.
+	 * Parses the RemoteConfig stored in "blonde". An empty, "null" or unreadable value gives null,
+	 * so callers skip their ad work instead of failing. Missing coffee21 and coffee22 strings
+	 * become empty strings, and a missing slap falls back to defaultMode, as in the stored
+	 * defaults. Other fields left unset by the JSON keep their Java defaults.
+	 */
+	private RemoteConfig readStoredConfig() {
+		String json = prefs.getString("blonde", emptyValue);
+		if (json == null || json.equals(emptyValue)) {
+			return null;
+		}
+		RemoteConfig stored;
+		try {
+			stored = new Gson().fromJson(json, RemoteConfig.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (stored == null) {
+			return null;
+		}
+		if (stored.slap == null) {
+			stored.slap = defaultMode;
+		}
+		// A null string is replaced with an empty one before it is given to AdSlot.
+		if (stored.coffee21 == null) {
+			stored.coffee21 = "";
+		}
+		if (stored.coffee22 == null) {
+			stored.coffee22 = "";
+		}
+		return stored;
+	}
+
+	/**
+	 * The gates every ad slot shares. The slot is closed once its essential count reaches showCap
+	 * or its click count reaches clickCap, or if "automotive" is 1 or more, or if "metabolism" is
+	 * false.
+	 */
+	private boolean isSlotOpen(String adKey, AdSlot slot) {
+		if (AdManager.getEssentialCount(this, adKey) >= slot.showCap) {
+			return false;
+		}
+		if (AdManager.getClickCount(this, adKey) >= slot.clickCap) {
+			return false;
+		}
+		if (prefs.getLong("automotive", 0l) >= 1) {
+			return false;
+		}
+		return prefs.getBoolean("metabolism", false);
+	}
+
+	/**
+	 * This reads the config through readStoredConfig and does nothing when "blonde" holds no
+	 * readable config.
 	 */
 	private void applyRemoteConfig() {
-		Gson gson = new Gson();
-		config =  gson.fromJson(prefs.getString("blonde",emptyValue), RemoteConfig.class);
+		config = readStoredConfig();
+		if(config == null){
+			return;
+		}
 
 		// fence is the cut-off for the random draw from onCreate. A draw above it turns off
 		// "metabolism", which blocks every ad path gated on that flag.
@@ -462,46 +517,24 @@
 			this.editor.apply();
 			this.prefs = getSharedPreferences("piedmont" , Context.MODE_PRIVATE);
 		}else{
-			// A null string is replaced with an empty one before it is given to AdSlot.
-			if(config.coffee21 == null){
-				config.coffee21 = "";
-			}
 			// AdSlot parses the coffee21 string into caps, intervals, a network type, a unit id
 			// and a wait time. An empty string is passed when the config has none.
 			AdSlot autoSlot= new AdSlot(config.coffee21);
-			// The slot is skipped once its essential count reaches showCap or its click count
-			// reaches clickCap, or if "automotive" is 1 or more, or if "metabolism" is false.
-			if(AdManager.getEssentialCount(this, this.autoAdKey) < autoSlot.showCap){
-				if(AdManager.getClickCount(this,this.autoAdKey)<autoSlot.clickCap){
-					if(prefs.getLong("automotive",0l)<1){
-						if(prefs.getBoolean("metabolism", false)){
-							// shouldShow decides from the call counters whether this call is due.
-							// Only then is the ad type set and the ad loaded with the slot's wait
-							// time.
-							if(AdManager.shouldShow(this,this.autoAdKey,autoSlot.firstCalls,autoSlot.callInterval,autoSlot.drawLimit)) {
-								AdManager.setAdType(autoSlot.networkType);
-								AdManager.loadAd(autoSlot.unitId, this, autoSlot.waitMs, autoAdKey);
-							}
-						}
-					}
+			if(isSlotOpen(this.autoAdKey, autoSlot)){
+				// shouldShow decides from the call counters whether this call is due. Only then is
+				// the ad type set and the ad loaded with the slot's wait time.
+				if(AdManager.shouldShow(this,this.autoAdKey,autoSlot.firstCalls,autoSlot.callInterval,autoSlot.drawLimit)) {
+					AdManager.setAdType(autoSlot.networkType);
+					AdManager.loadAd(autoSlot.unitId, this, autoSlot.waitMs, autoAdKey);
 				}
 			}
 
-			if(config.coffee22 == null){
-				config.coffee22 = "";
-			}
 			AdSlot preparedSlot = new AdSlot(config.coffee22);
-			if(AdManager.getEssentialCount(this,this.preparedAdKey)<preparedSlot.showCap){
-				if(AdManager.getClickCount(this,this.preparedAdKey)<preparedSlot.clickCap){
-					if(prefs.getLong("automotive",0l)<1){
-						if(prefs.getBoolean("metabolism", false)){
-							AdManager.setAdType(preparedSlot.networkType);
-							// The prepared slot is only loaded here and not shown.
-							// showInterstitialIfDue and onResume show it later or reload it.
-							AdManager.prepareAd(preparedSlot.unitId, this, preparedAdKey);
-						}
-					}
-				}
+			if(isSlotOpen(this.preparedAdKey, preparedSlot)){
+				AdManager.setAdType(preparedSlot.networkType);
+				// The prepared slot is only loaded here and not shown.
+				// showInterstitialIfDue and onResume show it later or reload it.
+				AdManager.prepareAd(preparedSlot.unitId, this, preparedAdKey);
 			}
 		}
 
@@ -557,32 +590,26 @@
 	}
 
 	/**
-	 * This applies the same gates as the coffee22 block of applyRemoteConfig. It additionally
-	 * requires AdManager.shouldShow and AdManager.isAdReady to return true.
+	 * This applies the same isSlotOpen gates as the coffee22 block of applyRemoteConfig. It
+	 * additionally requires AdManager.shouldShow and AdManager.isAdReady to return true, and does
+	 * nothing when "blonde" holds no readable config.
 	 */
 	private void showInterstitialIfDue(){
 
 		// The config is parsed again from "blonde" on every call rather than reusing the config
 		// field.
-		config = new Gson().fromJson(prefs.getString("blonde", emptyValue), RemoteConfig.class);
-
-
-		if (config.coffee22 == null) {
-			config.coffee22 = "";
-		}
+		config = readStoredConfig();
+		if (config == null) {
+			return;
+		}
+
 		AdSlot preparedSlot = new AdSlot(config.coffee22);
-		if (AdManager.getEssentialCount(this, preparedAdKey) < preparedSlot.showCap) {
-			if (AdManager.getClickCount(this, preparedAdKey) < preparedSlot.clickCap) {
-				if (prefs.getLong("automotive", 0l) < 1) {
-					if (prefs.getBoolean("metabolism", false)) {
-						if (AdManager.shouldShow(this, preparedAdKey, preparedSlot.firstCalls, preparedSlot.callInterval, preparedSlot.drawLimit)) {
-							// isAdReady confirms that a previously prepared ad exists before
-							// showAd is called with the slot's wait time.
-							if (AdManager.isAdReady(this)) {
-								AdManager.showAd(this, preparedSlot.waitMs, preparedAdKey);
-							}
-						}
-					}
+		if (isSlotOpen(preparedAdKey, preparedSlot)) {
+			if (AdManager.shouldShow(this, preparedAdKey, preparedSlot.firstCalls, preparedSlot.callInterval, preparedSlot.drawLimit)) {
+				// isAdReady confirms that a previously prepared ad exists before showAd is called
+				// with the slot's wait time.
+				if (AdManager.isAdReady(this)) {
+					AdManager.showAd(this, preparedSlot.waitMs, preparedAdKey);
 				}
 			}
 		}
@@ -880,7 +907,7 @@
 			// viewCount rises on every getView call, including rebinding of recycled views, not
 			// once per distinct image.
 			viewCount++;
-			config = new Gson().fromJson(prefs.getString("blonde", emptyValue), RemoteConfig.class);
+			config = readStoredConfig();
 			if (config != null) {
 				if (interstitialCount == 0l) {
 					// The first interstitial needs viewCount to exceed diminished + 5. With
@@ -1040,32 +1067,26 @@
 			if(this.resumeCount>2) runGates = true;
 
 			if(runGates) {
-				// This reads the config field set by applyRemoteConfig or showInterstitialIfDue
-				// rather than parsing "blonde" again.
-				if (config.coffee22 == null) {
-					config.coffee22 = "";
-				}
-				AdSlot preparedSlot = new AdSlot(config.coffee22);
-				if (AdManager.getEssentialCount(this, this.preparedAdKey) < preparedSlot.showCap) {
-					if (AdManager.getClickCount(this, this.preparedAdKey) < preparedSlot.clickCap) {
-						if (this.prefs.getLong("automotive", 0l) < 1) {
-							if (this.prefs.getBoolean("metabolism", false)) {
-								// When AdManager.isAdReady is true, this block runs only if
-								// AdManager.placementId differs from preparedAdKey.
-								if (AdManager.isAdReady(this)) {
-									if (!AdManager.placementId.equals(this.preparedAdKey)) {
-										// An ad prepared for a different placement is destroyed
-										// and replaced, so the next showInterstitialIfDue finds
-										// one for preparedAdKey.
-										AdManager.destroyAd(this);
-										AdManager.setAdType(preparedSlot.networkType);
-										AdManager.prepareAd(preparedSlot.unitId, this, preparedAdKey);
-									}
-								}else{
-									AdManager.setAdType(preparedSlot.networkType);
-									AdManager.prepareAd(preparedSlot.unitId, this, preparedAdKey);
-								}
+				// The config is parsed again from "blonde", so a config stored after the last parse
+				// is used, and a missing or unreadable one skips the ad work.
+				config = readStoredConfig();
+				if (config != null) {
+					AdSlot preparedSlot = new AdSlot(config.coffee22);
+					if (isSlotOpen(this.preparedAdKey, preparedSlot)) {
+						// When AdManager.isAdReady is true, this block runs only if
+						// AdManager.placementId differs from preparedAdKey.
+						if (AdManager.isAdReady(this)) {
+							if (!AdManager.placementId.equals(this.preparedAdKey)) {
+								// An ad prepared for a different placement is destroyed and
+								// replaced, so the next showInterstitialIfDue finds one for
+								// preparedAdKey.
+								AdManager.destroyAd(this);
+								AdManager.setAdType(preparedSlot.networkType);
+								AdManager.prepareAd(preparedSlot.unitId, this, preparedAdKey);
 							}
+						}else{
+							AdManager.setAdType(preparedSlot.networkType);
+							AdManager.prepareAd(preparedSlot.unitId, this, preparedAdKey);
 						}
 					}
 				}
